On the auction comment board, a reader who has scrolled down gets no sign that new comments have arrived above. A reader at the top can also be left behind: when several comments arrive at once, the list does not move up to them. Whoever had the first few rows on screen before an update should land on the newest comment, however many came in. Anyone further down should keep their place and see a small notice with the number of new comments. Tapping it goes to the top, and it disappears once they are back there. It must stay visible while the keyboard is open.

The board tries to keep readers on the newest comments, but it only does half of that. After a new list is applied, it looks at the first visible row and scrolls to position 0 if that row's adapter position is 2 or less. Everyone else gets nothing. The hook called on insertion, `onItemsInserted`, has an empty body, so a live discussion can grow above a reader without any trace on screen.

The existing jump also has a timing problem. The check runs after `dispatchUpdatesTo`, when the adapter has already been told about the inserted rows. `getChildAdapterPosition` accounts for updates that are notified but not yet laid out, so the answer is the row's new position and not where the reader was. The rule is meant to ask whether the reader is near the top, but it actually asks whether the reader is near the top once the new rows have pushed them down.

Take a reader whose first visible row is position 0 when four comments arrive at the top. Under the present lines the child at index 0 now reports position 4, the test `4 <= 2` fails, and the list stays put with four unseen comments above it. With the position read before the dispatch, the same reader reports 0, counts as near the top, and is taken to position 0. The bigger the burst, the more this matters, and a burst is when the jump is most useful.

Now take a reader whose first visible row is position 10 when three comments arrive. Today the row reports 13, no jump happens, and nothing appears. I want that reader to stay where they are and see "3条新留言". If two more arrive before they move, the count should read "5条新留言", so it has to accumulate across updates.

So I read the reader's position once, before the adapter receives the new list, and use that one answer for both decisions. Near the top means jump; anything else means count. Keeping a single rule matters, because two separate tests could disagree and either show a notice to someone who was just moved or show nothing to someone who was not. The threshold stays at positions 0, 1 and 2.

For counting, `onInserted` already receives a position and a count, so I pass both into `onItemsInserted` along with the near-top answer. Only insertions at position 0 count. The existing comment on the jump says that going to the top shows the latest comments, so new ones come in there. An older page appended to a list of 20 is inserted at 20 and must not look like news. If one update carries both, the diff reports them separately and only the top part is added.

I considered comparing list sizes instead, since `oldComments` is at hand. That cannot tell an appended page from fresh comments, and a removal would hide an arrival. I also considered a toast, but it vanishes by itself and gives the reader nothing to tap. A persistent label that also acts as the way back to the top fits the need better.

The label is a `TextView` built in code and placed over the list at the top centre. The keyboard callback already adjusts the list's margin only when its params are `FrameLayout.LayoutParams`, so the list's parent is probably a plain frame, and I attach the label only when the parent is a `FrameLayout`. With any other parent there would be no label, although the corrected jump would still work. That assumption has to be checked against the layout resource.

The keyboard needs care. When it opens, the container is scrolled, and the callbacks give the list a top margin equal to the absolute scroll offset so that its first rows stay on screen. A label fixed at the top of the same frame would slide out of view by that offset. Both callbacks currently hold the same block of code, so I move it into one method that also sets the label's margin to the offset plus its usual 8 dp gap. With an offset of 300, the list still gets 300 and the label gets 300 plus the gap.

Clearing the label belongs in a scroll listener. `RecyclerView` calls `onScrolled` while the user scrolls, and also after a layout that changes the visible range, with both deltas at zero. So the label goes away whether the reader scrolls up by hand or the list jumps. It also covers two updates landing before a layout: the second may briefly see shifted rows and count them, but the layout that follows the pending jump clears the count.

Because that call can come from inside a layout pass, I hide the label with `INVISIBLE` rather than `GONE`. Switching to `GONE` requests another layout in the middle of the current one, while `INVISIBLE` only stops drawing and touches. The label floats over the list, so the space it keeps costs nothing. Tapping it scrolls to position 0 and resets the count immediately.

An empty `RecyclerView` needs a defined answer. With no child rows nobody is scrolled down, so I treat that as near the top and show no label, and the jump itself still requires at least one child, as it does today. The `oldComments != comments` and `!comments.isEmpty()` tests can go: this branch has just made `comments` a fresh copy of a list that is not empty. The paging line below the jump still compares the two sizes and is not affected.

Two behaviours deserve stating plainly. If rows above the reader are removed, say two rows above someone at position 4, the present check sees 2 and jumps, whereas the new one sees 4 and leaves them in place, which matches the rule that a reader further down is not moved. The count is also a tally of arrivals, so a comment removed again before it is seen still counts. Tracking individual comments would be more exact, but that is a lot of machinery for a hint that resets at the top.

A test should pin the burst at the top: first visible row 0, four insertions, and the list ends at position 0 with no label. It should check that three and then two insertions above a reader at position 10 read 3 and then 5, and that an appended page leaves the count alone. Tapping the label, or scrolling back until the first visible row is at position 2, should hide it. With the container scrolled by 300 or -300, both margins should follow.

@@ -9,11 +9,15 @@
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
@@ -54,6 +58,12 @@
     private View sendButton;
     private View inputHint;
     private View scrollContainer;
+    private TextView newCommentNotice;
+
+    // gap between the notice and the visible top of the list
+    private static final int NOTICE_MARGIN_DP = 8;
+    // comments that arrived above the reader since the top was last on screen
+    private int unseenCount;
 
     // data
     private List<AuctionMessage> comments = new ArrayList<>();
@@ -77,28 +87,14 @@
         scrollHelper.setCallback(new KeyboardScroller.ScrollCallback() {
             @Override
             public void onKeyboardShown(int distance, int offset) {
-                // Copies the container's scroll offset, as a positive value, into the list's top
-                // margin, so a scroll of 300 or -300 gives a 300 px margin. This applies only when
-                // the list's params are FrameLayout params.
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = Math.abs(
-                            scrollContainer.getScrollY()) ;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+                updateTopMargins();
             }
 
             @Override
             public void onKeyboardHidden() {
-                // Same calculation after the keyboard hides, so the margin follows whatever offset
+                // Same calculation after the keyboard hides, so the margins follow whatever offset
                 // the scroller leaves.
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = Math.abs(
-                            scrollContainer.getScrollY()) ;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-
+                updateTopMargins();
             }
         });
     }
@@ -164,6 +160,10 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                     new SceneDiffCallback(comments, oldComments));
 
+            // Read before the dispatch: afterwards the visible rows already report positions
+            // shifted by the inserted comments.
+            final boolean nearTop = isNearTop();
+
             // The adapter gets the new list before the diff is dispatched, so the notified
             // positions refer to it.
             adapter.setItems(comments);
@@ -171,7 +171,7 @@
                 @Override
                 public void onInserted(int position, int count) {
                     adapter.notifyItemRangeInserted(position, count);
-                    onItemsInserted();
+                    onItemsInserted(position, count, nearTop);
                 }
 
                 @Override
@@ -190,14 +190,10 @@
                 }
             });
 
-            if (oldComments != comments && !comments.isEmpty() && recyclerView.getChildCount() > 0) {
-                // 如果现在前三项内容出现在界面上，则跳转至顶部，尽可能把最新的评论显示
-                View child = recyclerView.getChildAt(0);
-                // Jumps to the top only when the first visible row is at adapter position 0, 1 or
-                // 2; a reader scrolled further down stays in place.
-                if (recyclerView.getChildAdapterPosition(child) <= 2) {
-                    recyclerView.scrollToPosition(0);
-                }
+            // 如果更新前前三项内容出现在界面上，则跳转至顶部，尽可能把最新的评论显示
+            // A reader scrolled further down stays in place and gets the notice instead.
+            if (nearTop && recyclerView.getChildCount() > 0) {
+                recyclerView.scrollToPosition(0);
             }
 
             // Paging ends when a load brings no comment beyond those already shown.
@@ -208,8 +204,33 @@
         }
     }
 
-    private void onItemsInserted() {
-
+    /**
+     * Counts comments that arrive above a reader who is scrolled down. New comments come in at
+     * position 0; older pages are appended and are not counted.
+     */
+    private void onItemsInserted(int position, int count, boolean nearTop) {
+        if (position == 0 && !nearTop) {
+            setUnseenCount(unseenCount + count);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            newCommentNotice.setText(count + "条新留言");
+            newCommentNotice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: this can run during a layout pass of the list.
+            newCommentNotice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the first visible row is at adapter position 0, 1 or 2, or no row is laid out.
+     */
+    private boolean isNearTop() {
+        return recyclerView.getChildCount() == 0
+                || recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) <= 2;
     }
 
     @Override
@@ -227,6 +248,69 @@
         sendButton = view.findViewById(R.id.btnSend);
 
         inputHint = view.findViewById(R.id.tvInput);
+        initNewCommentNotice();
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the top of the list.
+     */
+    private void initNewCommentNotice() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(16));
+
+        newCommentNotice = new TextView(recyclerView.getContext());
+        newCommentNotice.setTextColor(Color.WHITE);
+        newCommentNotice.setBackground(background);
+        newCommentNotice.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        newCommentNotice.setOnClickListener(this::onNoticeClick);
+        setUnseenCount(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(NOTICE_MARGIN_DP);
+        newCommentNotice.setLayoutParams(params);
+        if (recyclerView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) recyclerView.getParent()).addView(newCommentNotice);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, such as a jump.
+                if (unseenCount > 0 && isNearTop()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    private void onNoticeClick(View v) {
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Copies the container's scroll offset, as a positive value, into the top margins of the list
+     * and the notice, so a scroll of 300 or -300 moves both down by 300 px. The list is changed
+     * only when its params are FrameLayout params.
+     */
+    private void updateTopMargins() {
+        int offset = Math.abs(scrollContainer.getScrollY());
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).topMargin = offset;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        FrameLayout.LayoutParams noticeParams =
+                (FrameLayout.LayoutParams) newCommentNotice.getLayoutParams();
+        noticeParams.topMargin = offset + dpToPx(NOTICE_MARGIN_DP);
+        newCommentNotice.setLayoutParams(noticeParams);
     }
 
     @Override
